The search bar only searches when the user taps the right-hand button or triggers the keyboard's editor action. While the user types, nothing reaches the host, and clearing the input leaves the old results on screen until another search is submitted. Screens that want results to follow the input cannot get that from the bar. Let a host opt in to searching while the user types: one search once typing pauses, with an adjustable pause, and an immediate search when the input is cleared. Hosts that do not opt in must see no difference.

Today the search callback has two callers inside the bar: the click handler on `tvRight` and the editor-action handler on `etInput`. Both read `binding.etInput.text.toString()` and pass it to `searchCallback`. The clear handler sets the text to an empty string and, as its comment says, does not trigger a search. Nothing in the bar reacts to a text change, so a host that wants results to follow the input has to reach into `binding` and attach its own watcher, then work out for itself how that watcher interacts with the button and the keyboard.

That interaction is why this belongs in the bar. A delayed search that knows nothing about the button would run again shortly after the user taps it, with the same text. The bar owns the input, the button, the editor action and the callback, so it is the one place where an explicit search can cancel a pending one. I therefore route every search through one private function, `submitSearch`, which cancels the pending task, records the text and invokes the callback.

The feature has to be opt-in. A host that calls `setSearchListener` and `initListener`, as the base view delegate does, was written for a callback that fires on a deliberate action, and that callback probably starts a request. Firing it on every pause in typing would change the load and the behaviour of screens that never asked for it. So `liveSearchEnabled` starts as false, and the new public `setLiveSearch` turns it on. Its delay defaults to 300 milliseconds, which is long enough to bridge the gaps between keystrokes and short enough to feel responsive, and a host can pass another value.

`ClickUtils.applySingleDebouncing` is already used for the buttons, but it does not suit typing. Click debouncing of that kind accepts the first event and ignores those that follow closely, whereas typing needs the opposite: ignore the early events and act on the last one. `removeCallbacks` followed by `postDelayed` on the view does exactly that, stays on the main thread and needs no further dependency.

I attach the text watcher in `initView` rather than in `initListener`. `addTextChangedListener` accumulates watchers, while the click and editor-action setters replace the previous listener, so a second `initListener` call would leave two watchers behind. Attaching it once at construction avoids that and also keeps the order of host calls free. The watcher calls `scheduleLiveSearch`, which only posts the task when live search is on, so with the feature off a text change never reaches the callback.

Take a user who types "mil" with keystrokes at 0, 100 and 200 milliseconds and then pauses. Under the present code the callback is not called at all until the user taps the button or triggers the editor action, and then it receives "mil". With live search on and the default delay, each keystroke replaces the pending task, so the callback receives "mil" once, at about 500 milliseconds. If the user taps `tvRight` at 250 milliseconds instead, the callback receives "mil" at that moment and the pending task is cancelled, so there is no second call. With live search off, the result is the same as now.

The delayed task also compares the current text with `lastSearchedText`. If "mil" has been searched and the user types "k" and deletes it within the delay, the input is back to "mil" and there is nothing new to search. The comparison also protects against a host whose callback writes the same text back into the input, because the resulting text change would otherwise schedule another search indefinitely. For that to work, `submitSearch` has to store the text before the next delayed task runs, and it does so before it invokes the callback. Explicit searches skip the comparison on purpose: tapping the button twice is a reasonable way to retry, and it works today.

Clearing needs its own decision. `setText("")` triggers the watcher, so the empty text would be searched after the delay anyway, but a tap on `ivClear` is a finished action and there is no more typing to wait for. With live search on, the clear handler therefore runs the task directly. After "mil" has been searched, the callback receives an empty string immediately, and `submitSearch` removes the task that `setText` has just posted. With live search off, the tap still only clears the text. The comment there has to say both things.

Two pieces of state need resetting. Replacing the callback through `setSearchListener` clears `lastSearchedText`, because the new callback has not received any text and should not miss one that only its predecessor saw. Detaching the bar from its window removes the pending task, since a search posted just before the screen goes away should not call into a host that is being torn down. Turning the feature off removes the pending task as well.

I considered holding back while the keyboard has a composing region, which would avoid searching half-entered input from a phonetic keyboard. Many keyboards keep the current word composing for ordinary Latin text too, so that rule would delay results until the word is committed, and I leave the pause as the only criterion. Text set from code, including text the platform restores, also counts as a change, so with live search on it is searched after the delay, which is probably what a recreated screen needs.

Tests should pin down that typing with the feature off never calls the callback, and that three quick changes with it on produce one call with the final text. They should also cover an explicit search cancelling the pending one, typing and deleting a character causing no repeat, and clearing producing exactly one call with an empty string. Detaching or switching the feature off before the delay ends should produce no call. The editor action should still search before it hides the keyboard.

@@ -2,14 +2,17 @@
  * A search bar view that inflates its layout into itself and finds the hosting Activity from its
  * context. The right-hand button and the keyboard's editor action both pass the current input text
  * to one search callback. Hosts call setSearchListener to supply that callback and initListener to
- * wire the close, clear, search and editor-action handlers. The callback field is read at click
- * time, so the two calls may come in either order.
+ * wire the close, clear, search and editor-action handlers. The callback field is read when a search
+ * runs, so the two calls may come in either order. Hosts may also call setLiveSearch to have the
+ * text searched while the user types, once typing pauses.
  */
 package com.velbeto.dongbaohui.mylibrary.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,9 +30,20 @@
      */
     private lateinit var activity: Context
     private lateinit var searchCallback: (String) -> Unit
+    private var liveSearchEnabled = false
+    private var liveSearchDelayMillis = LIVE_SEARCH_DELAY_MILLIS
+    /** Text of the latest search, or null if the current callback has not received any. */
+    private var lastSearchedText: String? = null
+    private val liveSearchTask = Runnable {
+        // Typing a character and deleting it again leaves nothing new to search.
+        if (binding.etInput.text.toString() != lastSearchedText) {
+            submitSearch()
+        }
+    }
 
     companion object {
         const val TAG = "BBTilteBar"
+        private const val LIVE_SEARCH_DELAY_MILLIS = 300L
     }
 
     constructor(context: Context) : this(context, null)
@@ -58,6 +72,16 @@
             )
         // Starts as a no-op, so a search triggered before setSearchListener does nothing.
         searchCallback = {}
+        // Added here rather than in initListener, because watchers accumulate on repeated calls.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
     }
 
     fun setHintTxt(txt: CharSequence) {
@@ -81,18 +105,22 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.ivClear) {
-            // Only clears the text; it does not trigger a search.
             binding.etInput.setText("")
+            // Live search handles the cleared text at once instead of waiting for the delay.
+            // Without live search this only clears the text.
+            if (liveSearchEnabled) {
+                liveSearchTask.run()
+            }
         }
 
         ClickUtils.applySingleDebouncing(binding.tvRight) {
-            searchCallback.invoke(binding.etInput.text.toString())
+            submitSearch()
         }
 
         // Any editor action triggers the search because the action id and event are ignored;
         // returning true consumes it.
         binding.etInput.setOnEditorActionListener { _, _, _ ->
-            searchCallback.invoke(binding.etInput.text.toString())
+            submitSearch()
             KeyboardUtils.hideSoftInput(binding.etInput)
             return@setOnEditorActionListener true
         }
@@ -100,7 +128,41 @@
 
     fun setSearchListener(callback: (String) -> Unit) {
         searchCallback = callback
+        lastSearchedText = null
     }
+
+    /**
+     * Turns searching while the user types on or off; it is off by default. The search runs once
+     * the text has not changed for [delayMillis].
+     */
+    fun setLiveSearch(enabled: Boolean, delayMillis: Long = LIVE_SEARCH_DELAY_MILLIS) {
+        liveSearchEnabled = enabled
+        liveSearchDelayMillis = delayMillis
+        if (!enabled) {
+            removeCallbacks(liveSearchTask)
+        }
+    }
+
+    private fun scheduleLiveSearch() {
+        removeCallbacks(liveSearchTask)
+        if (liveSearchEnabled) {
+            postDelayed(liveSearchTask, liveSearchDelayMillis)
+        }
+    }
+
+    private fun submitSearch() {
+        removeCallbacks(liveSearchTask)
+        val text = binding.etInput.text.toString()
+        // Stored first, so a callback that sets the same text again does not cause another search.
+        lastSearchedText = text
+        searchCallback.invoke(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(liveSearchTask)
+    }
+
     fun getIvClose():ImageView = binding.ivClose
 
 
